The store front params can carry only one goods id, so an entry point that wants to feature several goods in a store has to drop all but one. Let whoever builds the params supply further goods ids next to the existing one, and let the receiving side get them all as one ordered set: the existing goods id first, no repeats, and nothing for ids that are 0. The ids must survive parcelling, and params already built must not change when their builder is used again. Everything that works with the single goods id today must keep its result.

The params object holds a store id, a store type, a tab code and exactly one goods id. The builder mirrors that with a single int, and setGoodsId assigns it, so a second call simply replaces the first value. A caller with goods 5, 7 and 9 in hand can pass only one of them, and the other two are lost before the store front screen starts.

With the present lines, calling setGoodsId(5) and then setGoodsId(7) before building gives params whose getGoodsId returns 7, and no trace of 5 is left. That is right for a setter, and I do not want to alter it. What is missing is a second, additive way in, and a way to read the whole set on the other side.

The obvious alternative is to turn goodsId itself into an array. I rule that out because it is a public int field with a public int getter, so other code may read or write it directly, and any such code would stop compiling. Keeping it as the leading id and storing the further ones beside it leaves every existing use alone. The deep link parsers for the store front and the store preview both start from StoreFrontViewParam.Builder(storeId), and that call stays valid exactly as it is.

So I add a private int array called moreGoodsIds to the params and to the builder, a builder method addGoodsIds that takes any number of ids, and a getter getAllGoodsIds that combines both sources. The verb add is deliberate: repeated calls accumulate, whereas the setters replace. The Javadoc says this, because the difference is easy to miss in a chain of calls that all return the builder.

The merging rules belong in the getter and not in the builder. The public goodsId can be written after the params are built, so a list computed at build time could go stale and disagree with the field. Reading goodsId on each call keeps the answer current. It also means the order of setGoodsId and addGoodsIds in the chain is irrelevant, since the leading id always comes from the field.

Zero needs care. The header says that values other than the store id are left at 0 or null when not supplied, so a goods id of 0 means that none was given. The getter therefore leaves out a 0 in the leading field and also any 0 among the further ids, which could plausibly come from a link value that was absent. Repeats are dropped too, and the first position wins, because a screen featuring the same goods twice would look like a mistake.

Take a builder with setGoodsId(5) and addGoodsIds(7, 5, 0, 9). The getter allocates five slots, puts 5 first, then adds 7, skips the second 5, skips the 0 and adds 9, and trims the result to 5, 7, 9. getGoodsId still returns 5. If someone then writes 9 into the public field, the next call gives 9, 7, 5, since the 9 at the end has become the repeat.

The other case worth spelling out is addGoodsIds(7) with no setGoodsId. Then getGoodsId returns 0, as it does today when nothing is set, while getAllGoodsIds returns just 7. I considered promoting the first added id into goodsId, but that would make a getter that existing screens probably use answer differently depending on a method they know nothing about. Leaving it at 0 is more predictable, and the builder method's comment mentions it.

Builder reuse is the trap with an array. The constructor promises that later changes to the builder do not reach an instance already built, and the comment on build says that one builder can produce several. If the builder grew a mutable collection and handed over the reference, that promise would break. I let addGoodsIds create a fresh joined array each time and assign it, never touching the old one. The constructor can then take the reference safely, and addGoodsIds(7).build() followed by addGoodsIds(9).build() on the same builder gives 7 for the first params and 7, 9 for the second.

The caller's own array is safe as well. Varargs accept an existing int array, but its contents are copied into the joined one, so changing it afterwards has no effect on the builder. In the other direction, the getter returns a trimmed copy on every call, so a receiver that sorts or edits its result cannot disturb the params. The cost is one or two tiny allocations per call, which does not matter for what is likely to be a handful of ids. For the same reason a plain linear search for repeats is enough, and I avoid boxing the ids into a set.

Parcelling has to carry the new array, or it would vanish whenever the params are really marshalled. I write it after goodsId and read it back in the same last position, so the order of the earlier fields stays put. The builder starts from an empty array and only ever replaces it with another array, so the value written is never null and createIntArray gives back an array, empty or not. That lets the getter use its length without a special case. The comment in writeToParcel and the file header both enumerate the fields, so both need updating.

Tests should pin the merged order with 5, 7, 5, 0, 9, the empty result when no goods id is given, and the case with only added ids where getGoodsId stays 0. A round trip through a Parcel should preserve both getGoodsId and the full set, and the reused builder should leave the first params unchanged. A write to the public goodsId after building, followed by another read of the full set, is worth a check too, since it is the reason for merging late.

This makes the params able to carry the ids; it does not by itself make any screen display them. ActivityStoreFront casts its params to StoreFrontViewParam, so the new getter is within its reach, but how it should feature several goods still has to be decided there. Until it does, a caller that wants a visible result should go on setting the leading id with setGoodsId and treat the further ones as an extra.

@@ -1,8 +1,9 @@
 /*
- * Carries a store id, store type, tab code and goods id to a store front screen. Instances come
- * only from Builder, which requires the store id and leaves the others at 0 or null. After
- * building there are getters but no setters, although goodsId can still be written because it is a
- * public field. The Parcel form writes the base state first and then the four fields in order.
+ * Carries a store id, store type, tab code, goods id and any further goods ids to a store front
+ * screen. Instances come only from Builder, which requires the store id and leaves the others at
+ * 0, null or empty. After building there are getters but no setters, although goodsId can still be
+ * written because it is a public field. The Parcel form writes the base state first and then the
+ * five fields in order.
  */
 package com.selritix.jollychic.ui.sale.store.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
+
+import java.util.Arrays;
 
 public class StoreFrontViewParam extends BaseViewParamsModel {
     private int storeId;
@@ -20,6 +23,11 @@
      * Public, so it can be read or changed directly as well as through getGoodsId.
      */
     public int goodsId;
+    /**
+     * Goods ids to feature after goodsId, as they were added to the builder. Never null. The array
+     * may be shared with the builder, so its contents must not be changed.
+     */
+    private int[] moreGoodsIds;
 
     public int getStoreId() {
         return storeId;
@@ -38,6 +46,39 @@
     }
 
     /**
+     * All goods ids to feature: goodsId first, then the ids from Builder.addGoodsIds in the order
+     * they were added. A 0 is left out because it means no goods, and a repeated id keeps only its
+     * first position. goodsId is read on each call, so a direct write to it shows up here.
+     *
+     * @return a new array on each call, empty when there is no goods id
+     */
+    public int[] getAllGoodsIds() {
+        int[] result = new int[this.moreGoodsIds.length + 1];
+        int count = 0;
+        if (this.goodsId != 0) {
+            result[count++] = this.goodsId;
+        }
+        for (int id : this.moreGoodsIds) {
+            if (id != 0 && !containsId(result, count, id)) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Looks for id among the first count entries only; the rest of the array is not filled yet.
+     */
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the builder's values; later changes to the builder do not reach an instance that is
      * already built.
      */
@@ -46,17 +87,20 @@
         this.storeType = builder.storeType;
         this.tabCode = builder.tabCode;
         this.goodsId = builder.goodsId;
+        // Safe to share: the builder replaces its array when ids are added and never changes it.
+        this.moreGoodsIds = builder.moreGoodsIds;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base state is written first because the Parcel constructor calls super(in) before it
-        // reads storeId, storeType, tabCode and goodsId in this order.
+        // reads storeId, storeType, tabCode, goodsId and moreGoodsIds in this order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.storeId);
         dest.writeInt(this.storeType);
         dest.writeString(this.tabCode);
         dest.writeInt(this.goodsId);
+        dest.writeIntArray(this.moreGoodsIds);
     }
 
     protected StoreFrontViewParam(Parcel in) {
@@ -65,6 +109,7 @@
         this.storeType = in.readInt();
         this.tabCode = in.readString();
         this.goodsId = in.readInt();
+        this.moreGoodsIds = in.createIntArray();
     }
 
     @Override
@@ -90,6 +135,7 @@
         //tab标识
         private String tabCode;
         private int goodsId;
+        private int[] moreGoodsIds = new int[0];
 
         /**
          * The store id is the only value a caller must supply. Store type and goods id stay 0 and
@@ -115,6 +161,20 @@
         }
 
         /**
+         * Adds goods ids to feature after the one from setGoodsId. Repeated calls accumulate, while
+         * the setters replace. Ids added here show in getAllGoodsIds only; getGoodsId still returns
+         * what setGoodsId was given, or 0.
+         */
+        public StoreFrontViewParam.Builder addGoodsIds(int... goodsIds) {
+            int oldLength = this.moreGoodsIds.length;
+            // Always a new array, because params that are already built may hold the old one.
+            int[] joined = Arrays.copyOf(this.moreGoodsIds, oldLength + goodsIds.length);
+            System.arraycopy(goodsIds, 0, joined, oldLength, goodsIds.length);
+            this.moreGoodsIds = joined;
+            return this;
+        }
+
+        /**
          * Each call builds a new instance, so one builder can produce several:
          * setGoodsId(5).build() followed by setGoodsId(6).build() gives two params with goods ids
          * 5 and 6.
